On the song detail screen, the song is looked up in the background, but the views are then filled in from that same background thread. Views belong to the main thread, so this can fail, can touch a view that has just been destroyed, and can put an outdated player item back over a newer one. A lookup that throws also takes the whole app down, although the screen already has an error destination. Keep the lookup off the main thread, update the views only on it, and show a failed lookup on the error screen like any other error.

The coroutine in onCreateView is launched with Dispatchers.Default, and that dispatcher covers its whole body. The comment above it speaks only of the lookup running off the main thread, but nothing switches back afterwards. So binding.setModel, the row listeners and the setItem call on the image row all run on a worker thread. Some generated binding setters probably tolerate that by posting their work, but plain view setters do not promise it, and relying on which rows happen to be forgiving is fragile.

The ensureActive call after the lookup does not close the gap it is there for. It checks for cancellation once, on the worker, while the view is destroyed on the main thread. The check can pass and the view can go away an instant later, with every binding call still to come. The comment's claim that a view gone during the lookup is not touched holds for the lookup itself, but not for the stretch after it.

The playerItem seed has a similar race. Suppose playerItem holds A when the worker evaluates viewModel.playerItem.value. Before the worker reaches setItem, the main thread publishes B and the observer shows it. The worker then calls setItem(A), and the row shows A although the live value is B, until something else changes. If the read and the set both happen on the main thread, B is either already there when the value is read, or it arrives afterwards through the observer. In both cases the row ends on B.

The last weakness is failure. If findById throws, say an IllegalStateException for a database that cannot be opened, the exception leaves the launch block uncaught, and on Android that normally ends the process. Yet the same method already handles a non-null viewModel.error by logging it and navigating to navigation_error with the throwable in a bundle. A failed read of the very song this screen exists to show deserves the same treatment.

I launch the coroutine without a dispatcher, because lifecycleScope runs on the main thread by default, and wrap only the lookup in withContext(Dispatchers.Default). The body then resumes on the main thread, and the row wiring keeps its shape and order. The alternative is to keep the worker launch and wrap the binding part in a switch to Dispatchers.Main, but that leaves the background as the default, so the next line someone adds outside the inner block repeats the mistake. Main by default with one narrow exception is easier to keep right.

ensureActive can then go. withContext is cancellable when it returns: if the view's scope is cancelled during the lookup, the call throws CancellationException instead of handing back a model. Once the body has resumed on the main thread there is no suspension point before its end, so destruction of the view, which also happens on the main thread, cannot slip in between two binding calls. I keep taking viewModel into a local before the launch, since the worker still reads viewModel.repository and the view model has to be created on the main thread.

For failures I catch Exception around the lookup only. Faults in the binding code should stay loud, because they are programming mistakes and not something to show a user. CancellationException is rethrown first; otherwise leaving the screen during a slow read would count as an error. I also read args.songId before the try, so a missing navigation argument still surfaces as the mistake it is and does not end up on the error screen. Errors such as OutOfMemoryError are not caught either.

Navigating straight from the catch clause is tempting, but the coroutine can resume while the app is in the background, after the fragment manager has saved its state, and a navigation at that point is probably dropped. The viewModel.error path avoids this because LiveData delivers only to a started owner. So I put the throwable in a small MutableLiveData that is local to onCreateView and observe it with viewLifecycleOwner. A failure that arrives while the screen is stopped waits there and is shown when the screen starts again.

That holder stays local and does not go into the view model. I would have to check whether viewModel.error can be written from here, and a value kept in the view model would be delivered again to each new view. A local one disappears with its view, so a user who comes back from the error screen to a recreated view gets a fresh lookup, which succeeds if the trouble has passed.

Both observers need the same log call and the same navigation, so I move those into a private showError function. The log text, the destination and the bundle remain what the present error observer uses. One limit stays: if a view model error and a lookup failure arrive almost together, both ask for navigation. Two errors in quick succession on viewModel.error can already do that today, so I leave it alone.

With a lookup that returns a model, the user sees the same rows with the same listeners as now, only set from the right thread. With one that throws IllegalStateException, the present lines crash, while the new ones store it, stop the coroutine with return@launch before any row is wired, and open the error screen with that exception. The click listeners that call ensureWriteSettingsPermission and hold a MusicDetailFragment are unaffected, since the class's public members do not change.

A test should pin down four things. With a fake musicDao, findById runs off the main thread while the model is set on it. A throwing findById leads to navigation_error with the same throwable in the bundle. Destroying the view while findById is blocked produces neither a binding call nor a navigation. And a failure that arrives while the fragment is stopped navigates only once it is started again.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's details, chosen by the songId navigation argument, in a HeaderBinding layout
- * and wires its rows to click listeners. The song is read from viewModel.repository.musicDao in a
- * coroutine tied to the view's lifecycle. Meanwhile, LiveData observers on ringtone, alarm, error
- * and playerItem are registered at once on the main thread. An error sends the user to the error
+ * and wires its rows to click listeners. The song is read from viewModel.repository.musicDao on a
+ * background thread, in a coroutine tied to the view's lifecycle, and the views are then filled in
+ * on the main thread. Meanwhile, LiveData observers on ringtone, alarm, error and playerItem are
+ * registered at once. An error, or a failed read of the song, sends the user to the error
  * destination with the throwable in a bundle. The companion's check gates actions that need the
  * system's write-settings permission.
  */
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -29,9 +31,10 @@
 import app.melody.listeners.RingtonePlayClickListener
 import app.melody.listeners.WriteSettingsClickListener
 import app.ui.binding.HeaderBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import viewmodel.MusicDetailViewModel
 
 class MusicDetailFragment : Fragment() {
@@ -49,14 +52,29 @@
             inflater, container, false
         )
 
-        // The lookup by args.songId runs on Dispatchers.Default, off the main thread. The row
-        // listeners are attached only after the model has been loaded. The view model is made here,
-        // on the main thread, so that the coroutine and the observers below share one. The
-        // coroutine is cancelled with the view, and a view gone during the lookup is not touched.
+        // Hands a failed lookup to its observer below, which is called only while the view is
+        // started. It belongs to this view alone, so a recreated view starts without an error.
+        val lookupError = MutableLiveData<Throwable>()
+
+        // Only the lookup by args.songId runs on Dispatchers.Default; the rest of the coroutine
+        // runs on the main thread, as views require. The row listeners are attached only after the
+        // model has been loaded. The view model is made here, on the main thread, so that the
+        // coroutine and the observers below share one. The coroutine is cancelled with the view,
+        // and withContext then throws, so a view gone during the lookup is not touched.
         val viewModel = viewModel
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            val model = viewModel.repository.musicDao.findById(args.songId)
-            ensureActive()
+        viewLifecycleOwner.lifecycleScope.launch {
+            val songId = args.songId
+            val model = try {
+                withContext(Dispatchers.Default) {
+                    viewModel.repository.musicDao.findById(songId)
+                }
+            } catch (e: CancellationException) {
+                // The view is gone, which is no error to show.
+                throw e
+            } catch (e: Exception) {
+                lookupError.value = e
+                return@launch
+            }
             binding.setModel(model)
 
             // row3 and row1 both get DefaultSoundClickListener and differ only in the last
@@ -70,7 +88,8 @@
             binding.imageRow.run {
                 setClickListener(RingtonePlayClickListener(this@MusicDetailFragment, model, 1))
                 // Seeds the row with playerItem's value at this moment, which may still be null;
-                // the playerItem observer below supplies later changes.
+                // the playerItem observer below supplies later changes. Both run on the main
+                // thread, so the seed can't overwrite a newer item.
                 setItem(viewModel.playerItem.value)
             }
 
@@ -87,13 +106,13 @@
         viewModel.error.observe(
             viewLifecycleOwner,
             { throwable: Throwable? ->
-                throwable?.let {
-                    Log.e(tag, "Error occurred", it)
-                    findNavController().navigate(
-                        R.id.navigation_error, createErrorBundle(throwable)
-                    )
-                }
+                throwable?.let { showError(it) }
             }
+        )
+
+        lookupError.observe(
+            viewLifecycleOwner,
+            { throwable -> showError(throwable) }
         )
 
         viewModel.alarm.observe(
@@ -106,6 +125,14 @@
             PlaybackStateObserver(this, binding) )
 
         return binding.root
+    }
+
+    /** Logs the throwable and sends the user to the error destination with it. */
+    private fun showError(throwable: Throwable) {
+        Log.e(tag, "Error occurred", throwable)
+        findNavController().navigate(
+            R.id.navigation_error, createErrorBundle(throwable)
+        )
     }
 
     companion object {
